Address search and city search each carry their own copy of the same routine: clean the query, return nothing for blank input, log any failure and answer with an empty list. The copies already differ slightly, and city search cleans the query twice. Keep that routine in one place so the two searches cannot drift apart, with results, log text and signatures unchanged.

Both search and searchCities wrap their whole body in runCatching, clean the query with cleanSpaces, return an empty list when nothing is left, and finish with the same onFailure and getOrElse pair, down to the text "Exception search address". Only the filtering and mapping of hits really belongs to each function. The shared part has already started to diverge: search cleans once and tests the cleaned value, while searchCities cleans once for the blank test and again for the value it sends. That is harmless today, but any later change to the blank rule or the failure handling has to be made twice and kept in step by eye.

I move the common routine into a private helper, withCleanedSearch, which takes the raw query and a block that turns the cleaned query into a list. Each public function keeps its own call to searchAddress and its own chain after it. The helper could go further and make the API call itself, handing over the hits, but then its signature would have to name the API's hit type just to save one line per caller. Being generic over the result type alone keeps it smaller and leaves each request readable where it is used.

The helper has to be inline. searchAddress is called from suspend functions and probably suspends itself, and an inlined lambda may contain such a call without the helper or its parameter being marked suspend. This is what already makes the call legal inside runCatching. The early return also needs care: within the helper it leaves the helper rather than search, but since each public function directly returns the helper's result, the caller still receives an empty list. The comment explaining that return moves along with it and is reworded to match.

Take a query of three spaces. At present both functions find it blank after cleaning and return an empty list before reaching searchAddress; with the helper, the block never runs, so the outcome is the same. For "Lyon", searchCities now calls cleanSpaces twice on the query and will call it once, sending the same cleaned value. If searchAddress throws, the error is logged once with the existing message and the answer is an empty list, before and after. Because the block runs inside the helper's runCatching, an exception from filtering or mapping is covered too, exactly as it is now. runCatching also catches coroutine cancellation; that is existing behaviour and I leave it alone.

DefaultAddress is built in the dependency wiring from a lazily supplied API, and nothing here affects how it is constructed. Tests should pin down, for both functions, that a blank query gives an empty list with no API request, that a throwing API gives an empty list, and that a query with surrounding spaces reaches the API in its cleaned form.

@@ -22,12 +22,7 @@
     private val searchApi by lazy { lazySearchApi.value }
 
     override suspend fun search(search: String): List<Address.Location> {
-        return runCatching {
-            val searchCleaned = search.cleanSpaces()
-            // This return is inside the inline runCatching block, so it leaves search itself with
-            // an empty list and sends no request.
-            if (searchCleaned.isBlank()) return emptyList()
-
+        return withCleanedSearch(search) { searchCleaned ->
             // Hits keep the API's order; street joins number and street name, while postcode, city
             // code and raw text are copied unchanged.
             searchApi.searchAddress(search = searchCleaned).addresses
@@ -45,9 +40,7 @@
                         raw = searchAddress.address.raw
                     )
                 }
-        }.onFailure { throwable ->
-            Logger.error("Exception search address", throwable)
-        }.getOrElse { emptyList() }
+        }
     }
 
     /**
@@ -55,10 +48,7 @@
      * city name must also pass Address.Rules.Address.check with 32.
      */
     override suspend fun searchCities(search: String): List<Address.City> {
-        return runCatching {
-            if (search.cleanSpaces().isBlank()) return emptyList()
-            val searchCleaned = search.cleanSpaces()
-
+        return withCleanedSearch(search) { searchCleaned ->
             searchApi.searchAddress(search = searchCleaned).addresses
                 .filter { address ->
                     val cityCleaned = address.address.city.cleanSpaces()
@@ -71,6 +61,24 @@
                         city = address.address.city
                     )
                 }
+        }
+    }
+
+    /**
+     * Runs request with the cleaned query and returns its list. A blank query or a thrown error,
+     * which is logged, gives an empty list. Inline so that request may call suspend functions.
+     */
+    private inline fun <T> withCleanedSearch(
+        search: String,
+        request: (String) -> List<T>
+    ): List<T> {
+        return runCatching {
+            val searchCleaned = search.cleanSpaces()
+            // This return is inside the inline runCatching block, so it leaves withCleanedSearch
+            // with an empty list and request never runs.
+            if (searchCleaned.isBlank()) return emptyList()
+
+            request(searchCleaned)
         }.onFailure { throwable ->
             Logger.error("Exception search address", throwable)
         }.getOrElse { emptyList() }
